A push message that needs a read check before it is displayed disappears silently when the check does not work out. A server error, a network failure or an answer without a status for that message leaves it waiting forever. The same happens when its msgid is not a number, or is written with a leading zero. Users should not lose notifications this way. Only an answer saying the message was already read should suppress it; in every other outcome it should appear exactly as an unread one does, and nothing should be left waiting. Messages without any msgid stay as they are.

The read check is an optional filter: it exists to keep a message the user has already seen from appearing again. As the code stands it acts as a gate instead. A message goes into hashMap, a request goes out, and the only way back out of the map is a usable answer in onSuccess. Everything else that can happen to the request ends with the message sitting in the map and the user seeing nothing.

The most ordinary case is a failed request. onError in this class has an empty body, and its comment says outright that the entry stays there. onIOException is probably the path for a lost connection, which is common on a phone that has just been woken by a push. For msgid "42" with a failing request, the present code stores the message under "42", onError does nothing, and the message is never displayed. With the new behaviour that same failure takes the message out of the map and shows it.

The second case is the form of the id. The map is keyed by the msgid text, while onSuccess looks it up with Long.toString of the returned id. Take msgid "042": the key is "042", the request asks about 42, and the answer with id 42 and status 0 looks for "42". Nothing matches, so an unread message vanishes. Keying the map by the parsed number makes both sides 42, and the message is shown. An answer of status 1 for the same id now finds the entry too, and drops it properly.

The third case is a msgid that does not parse at all, such as "abc". Today the message is put in the map first, then Long.parseLong throws and the method returns. That leaves an entry no answer can ever reach, and the early return also skips setAppHasRed. There is nothing to ask the server here, so I want the message shown straight away and never stored. Breaking out of the switch instead of returning means this message is then treated like any other displayed one, setAppHasRed included. That is a second visible difference, and I consider it part of the same correction.

The real obstacle is that the failure callbacks do not say which message they are about. onError receives a request code and a ResHeader, onIOException a request code and an error code. With the presenter itself registered as listener for every request, a failure cannot be matched to one entry.

One way out is to show everything in the map whenever any request fails. I reject that, because two messages can be waiting at once. If the request for 42 fails while the one for 43 is still under way, 43 would be displayed before its answer arrives, and that answer might well be that it has been read. The filter would stop filtering exactly when the network is shaky.

So each request gets its own small listener that remembers the id and the message it was sent for. Failures then have an owner. I keep the presenter's own onSuccess as the place where an answer is interpreted, and the per-request listener passes successful answers on to it. The presenter also keeps its callback methods public, since other code may rely on that type. Its onError stays empty, and its comment has to say why, because the present wording would become false.

Passing the answer on first and then looking at what remains gives a simple rule. If the presenter has settled the message, the entry is gone and nothing more happens. If the answer has no statuses, or speaks about a different id, the entry is still there and is shown. An answer object that is null is not passed on at all, because onSuccess would dereference it; it also counts as a check that gave no result.

Repeated pushes with the same msgid need some care. Suppose one message with id 42 is waiting and a second one with id 42 arrives; the second replaces the first in the map. If the first request then fails, the listener must not display the second message on the strength of someone else's failure. I therefore compare the waiting entry with the exact message the listener was created for, and only act when they are the same object. The second message's own request decides its fate, unless the first request already brought a usable answer for 42, which settles it just as it does now. Either way a single waiting entry is displayed at most once.

I also have to consider the thread. showNotification can lead to user interface work, and I do not know on which thread the failure callbacks arrive; whether they share the thread of onSuccess still has to be checked. UIThreadDispatcher is already used in this class to get onto the main thread, so the fallback goes through it. That costs nothing if the callback is already there, and it keeps the map lookup and removal of that path in one place. The unread answer itself keeps running where it runs now.

Displaying is the same operation in three situations: an unread answer, a failed check and an id that cannot be checked. One private helper takes the message and calls showNotification with the same title, alert text and extra data that onSuccess builds today. The null tests that guard this in onSuccess are not needed in the helper, because sendMessageIsReadReq refuses a message without o or aps before it reaches this branch, and the map is filled only there. I note that dependency in the helper's comment.

The cost of this choice is that a message already read on another device can appear again when the check fails. I think that is the right way round, since a repeated notification is a small annoyance and a missing one may never be noticed. A request for which no callback ever arrives would still leave its message waiting. I am not adding a timer for that, as the listener interface has a callback for errors and another for I/O failures, and one of them is probably always called. A message with no msgid at all also keeps its present treatment.

For callers nothing changes in how the class is used. AsyncMelvilixRunner constructs the presenter with itself and calls sendMessageIsReadReq with a message, and both signatures stay. The request still carries one id, the same "190" argument and the same category, so the server sees nothing new. The map is private, so changing its key type affects no one outside.

A test should use a message of an unlisted category with no androidScheme and drive each outcome through the listener handed to the request. Status 1 must display nothing, while status 0, an empty status array, onError and onIOException must each display the message once. The msgid "042" answered with id 42 should behave like "42" for both statuses, and "abc" should display without any request being sent. Finally, with 42 and 43 both waiting, a failure for 42 must leave 43 undisplayed until its own answer comes.

@@ -4,8 +4,9 @@
  * message to the main thread only when its category does not depend on the account or its user id
  * matches the logged-in ucID. There sendMessageIsReadReq routes it by category to one of the show
  * helpers. Messages of unlisted categories that carry a msgid but no androidScheme wait in hashMap
- * while the server is asked whether they were already read, and onSuccess then drops or shows each
- * one. Most display paths branch on whether the app is in the foreground (dialog, broadcast or
+ * while the server is asked whether they were already read. An "already read" answer drops the
+ * message; any other outcome, including a failed request, shows it. Most display paths branch on
+ * whether the app is in the foreground (dialog, broadcast or
  * only a stat event) or in the background (system notification, counted in the shared
  * notificationNum).
  */
@@ -58,8 +59,8 @@
 
     /**
      * Key of the message id inside the extras map. Its value goes into the arrival stats and, in
-     * the default category branch, becomes both the hashMap key and the id sent in the read-status
-     * request.
+     * the default category branch, is parsed to the number that serves both as the hashMap key and
+     * as the id sent in the read-status request.
      */
     private static final String MESSAGE_ID_KEY = "msgid";
 
@@ -81,11 +82,11 @@
     private IPushMessagesService view;
 
     /**
-     * Messages waiting for a read-status answer, keyed by their msgid text. onSuccess looks them
-     * up with Long.toString of the returned id, so an entry is found only if its msgid is written
-     * in that form: "42" matches, "042" does not.
-     */
-    private Map<String, DrptMessage> hashMap = new HashMap<String, DrptMessage>();
+     * Messages waiting for a read-status answer, keyed by their numeric msgid, so "42" and "042"
+     * both match a returned id of 42. Every entry leaves the map when its request ends, whether
+     * that is with an answer or with a failure.
+     */
+    private Map<Long, DrptMessage> hashMap = new HashMap<Long, DrptMessage>();
     /**
      * Starts at 0 for each presenter and is never loaded back from preferences in this class. The
      * value saved after each increment therefore counts only the background notifications shown by
@@ -441,7 +442,7 @@
             // Only the first status is read, which matches the single id that sendMessageIsReadReq
             // puts in each request.
             int isSender = messageReadStatus[0].getStatus();
-            String id = Long.toString(messageReadStatus[0].getId());
+            long id = messageReadStatus[0].getId();
             // A status of 1 means no display: the category is logged and the waiting entry is
             // dropped.
             if (isSender == 1) {
@@ -458,26 +459,17 @@
                     hashMap.remove(id);
                 }
             } else {
-                // Any other status shows the stored message through showNotification. The entry is
-                // removed even when it lacks o or aps and nothing was shown.
+                // Any other status shows the stored message.
                 if (hashMap.containsKey(id)) {
-                    DrptMessage msg = hashMap.get(id);
-                    if (null != msg && msg.getO() != null && msg.getAps() != null) {
-                        MessageExtend pusherNotification = msg.getO();
-                        String content = msg.getAps().getAlert();
-                        int category = pusherNotification.getT();
-                        showNotification(category, PushMessageHelper.getMessageTitle(msg), content, PushMessageHelper.getExtraDataFromDrptMessage(msg, category)
-                        ,pusherNotification);
-                    }
-                    hashMap.remove(id);
-                }
-            }
-        }
-    }
-
-    /**
-     * Failed read-status requests are ignored, so the entry put in hashMap for that msgid stays
-     * there.
+                    showUnreadMessage(hashMap.remove(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * This callback does not say which message it is about, so it does nothing. Failed read-status
+     * requests are handled by the ReadStatusListener of the request.
      */
     @Override
     public void onError(int requestCode, ResHeader error) {
@@ -487,6 +479,67 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
 
+    }
+
+    /**
+     * Shows a message that is unread or whose read status could not be determined. Messages get
+     * here only after sendMessageIsReadReq has made sure that o and aps are present.
+     */
+    private void showUnreadMessage(DrptMessage msg) {
+        MessageExtend o = msg.getO();
+        int category = o.getT();
+        showNotification(category, PushMessageHelper.getMessageTitle(msg), msg.getAps().getAlert(),
+                PushMessageHelper.getExtraDataFromDrptMessage(msg, category), o);
+    }
+
+    /**
+     * Shows msg if its read check ended without settling it. Nothing happens when the entry is
+     * gone or when a newer message with the same id has replaced it, because that one has its own
+     * request.
+     */
+    private void showIfStillWaiting(final long msgId, final DrptMessage msg) {
+        UIThreadDispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (hashMap.get(msgId) == msg) {
+                    hashMap.remove(msgId);
+                    showUnreadMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener of a single read-status request. It remembers the message the request was sent for,
+     * which the failure callbacks do not tell.
+     */
+    private class ReadStatusListener implements ApiRequestListener {
+        private final long msgId;
+        private final DrptMessage message;
+
+        ReadStatusListener(long msgId, DrptMessage message) {
+            this.msgId = msgId;
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object object) {
+            if (object != null) {
+                PushMessageServicePresenter.this.onSuccess(requestCode, object);
+            }
+            // Still waiting here means that the answer held no status for this message.
+            showIfStillWaiting(msgId, message);
+        }
+
+        @Override
+        public void onError(int requestCode, ResHeader error) {
+            showIfStillWaiting(msgId, message);
+        }
+
+        @Override
+        public void onIOException(int requestCode, long errorCode) {
+            showIfStillWaiting(msgId, message);
+        }
     }
 
     public void sendMessageIsReadReq(DrptMessage message) {
@@ -590,19 +643,20 @@
                     // A message with neither androidScheme nor msgid is not shown at all, but it
                     // still reaches setAppHasRed.
                     if (msgId != null && !msgId.equals("")) {
-                        // The entry is stored before the id is parsed. A non-numeric msgid returns
-                        // early, keeping the entry and skipping setAppHasRed.
-                        hashMap.put(msgId, message);
                         long[] msgIds = new long[1];
                         try {
                             msgIds[0] = Long.parseLong(msgId);
-                        } catch (Exception e) {
-                            return;
+                        } catch (NumberFormatException e) {
+                            // The server cannot be asked about a non-numeric msgid, so the message
+                            // is shown without a check.
+                            showUnreadMessage(message);
+                            break;
                         }
-                        // Asks about a single id, with this presenter as listener, so the answer
-                        // arrives in onSuccess.
+                        hashMap.put(msgIds[0], message);
+                        // Asks about a single id, with a listener of its own, so that a failure
+                        // can be traced back to this message.
                         mMelvilixAPIRequest.getPushMsgIsRead("190", msgIds,
-                                category, this);
+                                category, new ReadStatusListener(msgIds[0], message));
                     }
                 }
                 break;
